The coupon purchase screen cannot choose a payment channel from code or ask the channel list which channel is selected. The only signal it gets is the selection callback, which fires on taps. The first channel is marked as the default when the list is drawn, but the screen is never told about it. So a screen that never sees a tap does not know what the user will pay with. Callers should be able to preselect a channel by its pay channel id, such as the one used last time, and read the selected channel and its position, including that default.

Today the adapter keeps the selection only as flags on the shared CouponPayChannelListItem objects. Those flags change in two places. selectItem runs on a tap: it clears every flag, sets the tapped one, calls the listener and then calls notifyDataSetChanged. onCreateViewHolder marks channelItems.get(0) as selected whenever hasSelectedItem() returns false. The second path never reaches the listener. A caller that learns the selection only through OnChannelSelectListener therefore has no idea which channel is selected until the user taps one. The activity registers exactly such a listener and passes it the item and position, so it is probably tracking the choice that way. That leaves it blind to the default.

The list is shared with the caller, so in principle the activity could scan mChannelList for the flag itself. That scatters the selection rule across classes, though. It also misses the case where it asks before any holder has been created, because then nothing is flagged yet even though the first channel will appear selected. The rule that the first channel is the default lives in this adapter, and the answer to "which channel is selected" should come from here as well.

The second gap is choosing from code. A screen that remembers the last used channel, or that receives a preferred channel from the server, has no way to apply it. selectItem is private and takes a position. It would also fire the listener, which is wrong for a preselection the caller made itself and already knows about. Channels are naturally identified by their pay channel id, since bindData already switches on getPayChannelId() with "1", "2" and "3". So selection from code should go by that id, not by an index the caller would have to work out.

I plan to move the body of selectItem into a private applySelection(position, notifyListener). It keeps the same order: fetch the item, clear all flags, set the chosen one, call the listener when asked, then notifyDataSetChanged. selectItem then becomes a one-line call with notifyListener set to true. Tap behaviour stays exactly as it is, including the listener running before the redraw is requested, which the comment on selectItem promises. I chose a boolean parameter over a second copy of the clearing loop so the "at most one selected" rule has one home.

On top of that comes a public selectChannel(String payChannelId, boolean notifyListener). It walks the list, compares ids with TextUtils.equals, applies the selection at the first match and returns true. TextUtils is already imported for the sale note, and TextUtils.equals tolerates a null id on either side, where calling equals on the item's id would not. If no channel has the id, the method returns false and leaves the flags untouched. A stale remembered id then does not wipe the default, and the caller can tell that its preference was not applied. The caller chooses notifyListener because some screens want their own handler to run, for example to refresh a price, and others do not.

For reading the selection I need findSelectedPosition, which returns the index of the first flagged item or -1. It returns -1 when channelItems is null, which matches how getItemCount already treats a null list as empty. I also need ensureDefaultSelection, which flags the first item when the list is non-empty and nothing is flagged. onCreateViewHolder switches to ensureDefaultSelection in place of its inline check. That keeps the same default and removes the implicit requirement in its comment that the list must hold at least one item. In practice a RecyclerView does not create holders for an empty adapter, so that requirement was always met in practice. It simply no longer needs stating.

getSelectedPosition first applies the same default and then returns findSelectedPosition. I want the getter to agree with what the user sees. If the activity asks before the list has been laid out, the first channel is the one that will be drawn as selected, so reporting -1 at that moment would be misleading. For an empty list it still returns -1. getSelectedItem wraps it and returns the item at that position, or null for an empty or null list.

Setting the default inside a getter has one more consequence. If holders already exist and the caller cleared all flags in the shared list, the screen may show nothing selected while the getter reports the first channel. To keep them in step, ensureDefaultSelection returns whether it set a flag, and getSelectedPosition calls notifyItemChanged(0) only in that case. onCreateViewHolder must not request a redraw, because it runs in the middle of layout. So it ignores the return value, exactly as the old inline check did.

Here is an example with three channels whose ids are "1", "2" and "3", none flagged, before the first layout. Today there is no way to ask; the activity's copy of the list shows false, false, false, and once drawn it silently becomes true, false, false. With the new lines, getSelectedPosition() returns 0, getSelectedItem() returns the item with id "1", and the flags read true, false, false right away. A call to notifyItemChanged(0) is requested, which is harmless before attachment.

A second example uses the same list. The caller runs selectChannel("3", false). Today it has nothing to call. With the new lines the flags become false, false, true. notifyDataSetChanged moves the mark to the third row, the listener is not called, and the method returns true. Calling selectChannel("4", false) on that state returns false and the flags stay false, false, true. A later tap on the second row still goes through selectItem, flips the flags to false, true, false and calls the listener with that item and position 1, exactly as today.

Nothing that callers do today changes. The constructor and setOnChannelSelectListener are untouched, the interface keeps its single method, and the activity's construction and lambda compile as before. The comments do need mending. The interface comment says the listener receives the selection "on every tap", which stays true, but it should now add that it is not called for the default first channel or for a selection made from code with notifyListener false. The onCreateViewHolder comment about needing at least one item becomes false and is reworded. The class header gains a sentence about selecting and reading from code.

A few edge cases remain. If several items share an id, selectChannel picks the first, matching the first-match style of hasSelectedItem. If the caller's list somehow carries more than one flag, getSelectedPosition reports the first one, and the next applySelection call clears the rest. All of this runs on the main thread like the rest of the adapter.

Tests should cover several things. getSelectedPosition on an unflagged non-empty list returns 0 and flags the first item, and it returns -1 on an empty list. selectChannel with a known id sets exactly one flag and returns true. With an unknown or null id it returns false and changes nothing. The listener is called only when notifyListener is true, and a tap still calls it with the tapped item and position.

@@ -3,7 +3,8 @@
  * carries its own selected flag, and onCreateViewHolder selects the first item when none is
  * selected. A click goes through selectItem, which clears every flag, sets the tapped one, informs
  * the registered listener and redraws the whole list. The view holder draws the selection mark, an
- * optional sale note, and the channel's icon and name chosen from its id.
+ * optional sale note, and the channel's icon and name chosen from its id. Callers may also select
+ * a channel by its pay channel id and read the current selection, which follows the same default.
  */
 package com.fenvolin.yantaibus.adapter;
 
@@ -44,13 +45,21 @@
      * before the redraw is requested.
      */
     private void selectItem(View itemView, int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Clears every flag, sets the one at position, informs the listener only when notifyListener
+     * is true, then requests a redraw.
+     */
+    private void applySelection(int position, boolean notifyListener) {
         CouponPayChannelListItem selectedChanelItem = channelItems.get(position);
         for (CouponPayChannelListItem channelListItem : channelItems) {
             channelListItem.setSelected(false);
         }
         selectedChanelItem.setSelected(true);
 
-        if (selectListener != null) {
+        if (notifyListener && selectListener != null) {
             selectListener.onChannelSelected(selectedChanelItem, position);
         }
         notifyDataSetChanged();
@@ -68,8 +77,76 @@
         return false;
     }
 
+    /**
+     * Index of the first selected item, or -1 when the list is null or nothing is selected.
+     */
+    private int findSelectedPosition() {
+        if (channelItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (channelItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first channel as the default when nothing is selected. Does nothing for a null or
+     * empty list and never informs the listener. Returns true when it set the flag.
+     */
+    private boolean ensureDefaultSelection() {
+        if (channelItems == null || channelItems.isEmpty()) {
+            return false;
+        }
+        if (!hasSelectedItem()) {
+            channelItems.get(0).setSelected(true);
+            return true;
+        }
+        return false;
+    }
+
     public void setOnChannelSelectListener(OnChannelSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Position of the selected channel. When nothing is selected yet the first channel becomes the
+     * default, just as it does when the list is drawn. Returns -1 for a null or empty list.
+     */
+    public int getSelectedPosition() {
+        if (ensureDefaultSelection()) {
+            notifyItemChanged(0);
+        }
+        return findSelectedPosition();
+    }
+
+    /**
+     * The selected channel, following the same default as getSelectedPosition, or null for a null
+     * or empty list.
+     */
+    public CouponPayChannelListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? channelItems.get(position) : null;
+    }
+
+    /**
+     * Selects the first channel whose id equals payChannelId and redraws the list. Returns false
+     * and keeps the current selection when no channel has that id. The listener is informed only
+     * when notifyListener is true.
+     */
+    public boolean selectChannel(String payChannelId, boolean notifyListener) {
+        if (channelItems == null) {
+            return false;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (TextUtils.equals(channelItems.get(i).getPayChannelId(), payChannelId)) {
+                applySelection(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,12 +163,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The first channel is marked as the default selection when a holder is created and no
-        // channel is selected yet, so the list must hold at least one item by then.
+        // channel is selected yet. No redraw is requested here, as this runs during layout.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_coupon_channel_item, parent, false);
         BaseViewHolder viewHolder = new CouponPayChannelViewHolder(inflate);
-        if (!hasSelectedItem()) {
-            channelItems.get(0).setSelected(true);
-        }
+        ensureDefaultSelection();
         // The holder supplies the clicked position, which selectItem uses as an index into
         // channelItems.
         viewHolder.setOnItemClickListener((itemView, position) -> {
@@ -157,7 +232,8 @@
 
     /**
      * Receives the newly selected item and its position on every tap, including a tap on the item
-     * that is already selected.
+     * that is already selected, and on a selection made from code with notifyListener true. It is
+     * not called for the default first channel.
      */
     public interface OnChannelSelectListener {
         void onChannelSelected(CouponPayChannelListItem channelListItem, int position);
